The bulk operations on MultipleBindingRecyclerViewAdapter go wrong when their argument depends on the adapter's own list. That list is public and can be supplied by the caller, so this is easy to do. Passing it to setItems empties the adapter, and passing it to addItems announces too many inserted rows. A removeAll predicate that keeps state or looks at the list can remove rows it should keep. Lists passed in should count with the contents they had at the call. Predicates should judge each item once, against the list as it stood then. Ordinary calls must behave as before.

Three methods here, addItems, setItems and removeAll, share one weakness: they go back to their argument after they have started to change items. That is harmless while the argument has nothing to do with the list. It stops being harmless when the argument is the list, is a view of it, or is a predicate whose answer changes between calls.

The overlap is easy to create. The constructor takes items as a MutableList and keeps it as a public val without copying it. A screen can therefore build the adapter around its own list, change that list, and hand it back to setItems in the belief that this is a refresh. Views such as items.subList(0, 5) or items.asReversed() are just as natural, for example to trim or flip what is on screen.

In setItems the order is clear() and then addAll(data). With items holding [a, b] and data being that same list, clear() empties both, addAll has nothing to copy, and notifyDataSetChanged() draws an empty screen. The caller's data is lost too, because it is the same object. With a subList of an ArrayList it fails differently: clear() is a structural change behind the view's back, so reading the view afterwards throws ConcurrentModificationException. If I copy data with toList() before clear(), the first call ends with [a, b] again, and the subList call ends with the selected elements.

addItems looks safer, because ArrayList copies its argument before it grows, but the notification is wrong. With items holding [a, b] and newItems being the same list, start is 2 and the list becomes [a, b, a, b]. Then newItems.size is read and is now 4, so the call is notifyItemRangeInserted(2, 4) although only two rows were added. RecyclerView relies on these counts and probably fails with an inconsistency error at the next layout. With a snapshot the list is the same, but the notification is (2, 2). A subList argument currently throws at the size read, after the list has grown and before anything is notified, and the snapshot cures that as well.

For addItems alone I could read the size before addAll and skip the copy. That would lean on the backing list copying its argument internally, which ArrayList does but which another MutableList passed to the constructor need not do. Checking for newItems === items is also too narrow, since it misses every view, and there is no general way to ask a List whether it is backed by another one. A shallow copy on every call is cheap next to binding rows, and it gives both methods the same plain rule.

removeAll has the same problem in another form. It calls indexOfFirst(predicate) from the start after each removal, so surviving items are tested again and again. Take [a, b, a] and a predicate that returns !seen.add(this), the usual way to drop duplicates. The first pass removes index 2, as intended. The second pass meets the first a, which is already in seen, and removes it, and the third pass removes b. The result is an empty list instead of [a, b]. A predicate such as this == items.first() fails as well: on [a, b, c] each removal promotes a new first element, until nothing is left.

I want the predicate asked once per item, with every answer collected before the first removal. A single forward pass that removes as it goes would fix the seen case, but not the items.first() case, because the list would still shift under the predicate. Collecting the indices first handles both: the duplicate example yields only index 2, and the items.first() example yields only index 0, which leaves [b, c].

The collected indices refer to the untouched list, so each one has to be lowered by the number of removals already made. For [a, b, a] and a predicate that matches a, the indices are 0 and 2, and the removals happen at 0 and then at 1. Those are the positions the present loop reports, in the same order, so for a predicate that depends only on the item, the calls to notifyItemRemoved do not change. I keep one notification per row instead of merging neighbours into ranges, because merging would alter what observers receive for no benefit here.

Two consequences of judging first deserve attention. A predicate that counts duplicates in items currently keeps the last copy, because the count drops as rows go, whereas it will now remove every copy. That follows from judging against the list as it stood. Also, a predicate that throws partway leaves the list untouched, where today earlier matches may already be gone. Existing callers such as the popularity ranks screen, which calls setItems(items ?: emptyList()), pass plain lists and get the same contents and the same full refresh.

Tests should record notifications through an adapter data observer. They should pin setItems with the adapter's own list, a subList and a reversed view, and addItems with the own list, checking the range (2, 2) for two items. For removeAll they should cover the seen predicate, the items.first() predicate, and a plain match on [a, b, a] that reports 0 and then 1. I also want the comments to say that items is used without copying, since that sharing is what makes these cases possible.

@@ -3,7 +3,9 @@
  * createBindingViewHolder, and onBindViewHolder hands each item to the holder's bind, which by
  * default calls bindData. Each add, insert and remove method pairs its list change with the
  * matching notify call for that position or range. clearItems and setItems refresh the whole list
- * instead. onViewRecycled forwards to the holder's onRecycled hook.
+ * instead. addItems, setItems and removeAll finish reading their argument before they change the
+ * list, so that argument may itself depend on the list. onViewRecycled forwards to the holder's
+ * onRecycled hook.
  */
 package app.common
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param items the backing list. It is used directly and not copied, so a list passed in here is
+ * the same object that the methods below change.
+ */
 abstract class MultipleBindingRecyclerViewAdapter<T>(
     val items: MutableList<T> = mutableListOf()
 ) : RecyclerView.Adapter<MultipleBindingRecyclerViewAdapter.BindingViewHolder<T, ViewBinding>>() {
@@ -23,10 +29,16 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Appends the elements that [newItems] holds at the time of the call. [newItems] may be [items]
+     * itself or a view of it.
+     */
     open fun addItems(newItems: List<T>) {
+        // Copied first, because a list backed by items changes its size once items grows.
+        val snapshot = newItems.toList()
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        items.addAll(snapshot)
+        notifyItemRangeInserted(start, snapshot.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,19 +94,26 @@
 
     abstract fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T, *>
 
+    /**
+     * Removes every element that matches [predicate]. Each element is tested exactly once, and all
+     * of them are tested before the first removal, so [predicate] may keep state or read [items].
+     */
     open fun removeAll(predicate: T.() -> Boolean) {
-        // Each pass searches again from the start. For example, items [a, b, a] with a predicate
-        // matching a remove index 0, then index 1, and the loop stops when no match is found.
-        do {
-            //1. 遍历本地集合，找出命中索引
-            val index = items.indexOfFirst(predicate)
-            //2. 若命中，正向同步集合与视图
-            if (index != -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+        //1. 修改集合之前遍历一次，记录全部命中索引
+        val matches = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item.predicate()) {
+                matches.add(index)
             }
-            // 3. 命中索引不为 -1 则持续命中，相当于一个循环内操作。
-        } while (index != -1)
+        }
+        //2. 按升序逐个移除，正向同步集合与视图
+        // Each removal shifts the later matches down by one. For example, items [a, b, a] with a
+        // predicate matching a give matches 0 and 2, which are removed at index 0, then index 1.
+        matches.forEachIndexed { removedCount, match ->
+            val index = match - removedCount
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     open fun removeItem(positive: T) {
@@ -115,12 +134,17 @@
 
     /**
      * 替换 RecyclerView 的全部数据
+     *
+     * [data] may be [items] itself or a view of it, such as a subList. The list then ends up with
+     * the elements that [data] held at the time of the call.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun setItems(data: List<T>) {
+        // Copied first, because clear() would also empty a list that is backed by items.
+        val snapshot = data.toList()
         items.run {
             clear()
-            addAll(data)
+            addAll(snapshot)
         }
         notifyDataSetChanged()
     }
